A tapped push carries a "jumpCode" that opens the notification list or a device's detail. The main screen acts on it only while it is being created. If the push reaches a main screen that is already open, its "jumpCode" is ignored and the user stays on the explore page. Such a push should open the same target as it does on a fresh start.

The main screen reads "jumpCode" from its launch intent in a `when` inside `onCreate`. The value 2 calls `ARouterJumpHelper.toNotification` with the "json" extra, and 1 calls `ARouterJumpHelper.toDeviceDetail` with the `DeviceListItemBean` under "data". Android does not run `onCreate` again when it delivers an intent to an existing instance, for example with `FLAG_ACTIVITY_SINGLE_TOP` while the screen is on top. It calls `onNewIntent` instead, and nothing in this class handles the push extras there, so the target is lost. Whether the push side starts the screen this way depends on its intent flags and on the launch mode in the manifest, which still have to be checked.

The extras should mean the same thing in both cases, so I move the `when` into one private function, `openPushTarget`, that takes the intent as a parameter. Both `onCreate` and a new `onNewIntent` override call it. A second copy of the `when` would work too, but the two copies could drift apart as soon as a new code is introduced. The parameter matters as well: inside `onNewIntent`, the activity's own `intent` property still holds the older intent, so the function must read from the one it is given.

I deliberately do not call `setIntent` with the new push. `onCreate` hands on the "jumpCode" of whatever intent the activity holds, so storing the push there would open its target once more if the screen were recreated later. The "from" check also stays in `onCreate` only. `finishAllActivitiesExceptNewest` relies on the main screen being the newest activity, and that is not certain while an intent is being delivered to an instance that other screens have covered. A "from" that arrives in a new intent is therefore still not acted on, as today.

Take an open main screen that receives an intent with "jumpCode" 2 and "json" set to "{}". Under the present lines nothing happens. Under the new ones `toNotification("{}")` is called, exactly as when the screen is created with that intent. An intent without "jumpCode" falls back to 0, matches neither branch and leaves the user on the current page. With "jumpCode" 1 and no "data", the `?.let` skips the call, so nothing opens in that case either.

A test should create the main screen with a plain intent, deliver a second intent with "jumpCode" 2 and check that the notification list is started. The same test with "jumpCode" 1 and a device under "data" should reach the device detail, and one with no extras should start nothing. Creating the screen directly with each code should keep its present result, because `onCreate` passes its own intent to the same function. The class comment describes how "jumpCode" is handed on, so it also has to mention the push that finds the screen already open.

@@ -1,6 +1,7 @@
 package com.galrador
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -25,7 +26,8 @@
  * setup and from a tapped push: the explore tab, with a control to the Me hub and one to the
  * add-device flow. A non-empty "from" (a login or a finished flow) closes the screens below it, as
  * the installer's main screen does. A push's "jumpCode" is handed on: 2 opens the notification
- * list with its "json", 1 the detail of the device under "data". Back goes to the shown page
+ * list with its "json", 1 the detail of the device under "data". A push that reaches the screen
+ * while it is already open is handed on in the same way. Back goes to the shown page
  * first (the explore page's web history) and closes the screen only when the page didn't use it.
  */
 @Route(path = "/app/MainActivity")
@@ -61,9 +63,26 @@
         if (!TextUtils.isEmpty(intent.getStringExtra("from"))) {
             ActivityUtils.finishAllActivitiesExceptNewest()
         }
-        when (intent.getIntExtra("jumpCode", 0)) {
-            2 -> ARouterJumpHelper.toNotification(intent.getStringExtra("json"))
-            1 -> intent.getParcelableExtra<DeviceListItemBean>("data")?.let {
+        openPushTarget(intent)
+    }
+
+    /**
+     * A push tapped while this screen is already open. The activity keeps its first intent, so that
+     * a later recreation doesn't open this push's target once more.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openPushTarget(intent)
+    }
+
+    /**
+     * Opens the screen that the "jumpCode" of [push] asks for: 2 the notification list, 1 the detail
+     * of a device. Any other intent opens nothing.
+     */
+    private fun openPushTarget(push: Intent) {
+        when (push.getIntExtra("jumpCode", 0)) {
+            2 -> ARouterJumpHelper.toNotification(push.getStringExtra("json"))
+            1 -> push.getParcelableExtra<DeviceListItemBean>("data")?.let {
                 ARouterJumpHelper.toDeviceDetail(it, it.productType, it.model)
             }
         }
